A colour entry holds its selection info in a map nested two levels deep, and the only way to read it is to fetch the whole map. Every caller must then repeat the same null checks, and forgetting one crashes. Let a caller ask a colour directly for the entry under a pair of keys, or simply whether there is one, with absent data treated as an ordinary answer.

Today getSelectionInfo hands back the raw Map<String, Map<String, ProductSelectionInfo>> and nothing else helps with reading it. The comment on the field openly passes the work on: a lookup must check both levels for null. It also leaves out a third case. Gson fills selectionInfo, so if the JSON has no such key the field itself stays null, and even the first get fails. A rule that lives only in a comment is easy to miss, and the class that owns the map is the right place to apply it.

I add findSelectionInfo, which takes the two keys in nesting order and returns the ProductSelectionInfo or null, and hasSelectionInfo, which answers the yes or no question through the same lookup. I considered having getSelectionInfo return an empty map in place of null, but that changes what existing callers receive and still leaves the inner level unguarded. Throwing for an unknown key is no better, because a combination that a colour does not come in is normal data. Null matches what the maps themselves already say for a missing key, so callers learn no new convention.

Take a map with one outer key "8" whose inner map holds "M". With the present getter, getSelectionInfo().get("8").get("M") yields the entry, but asking for "9" and "M" the same way throws a NullPointerException, because the outer get returns null. With the new method, "8" and "M" yield the same entry, while "9" and "M" yield null, and so do "8" and "L". If selectionInfo is null, every pair yields null. hasSelectionInfo is true for the first pair only.

An inner key that is present but mapped to null counts as absent, since hasSelectionInfo tests the result and not containsKey. That is what I want: a caller who gets true can use the entry straight away. I name the parameters outerKey and innerKey because nothing in the class says what the two levels stand for, and a more specific name would be a guess. A null key is passed on to the map as it is; the maps Gson builds probably just answer null for it, and I see no reason to add a rule of my own.

No field is added, so neither the JSON mapping nor the serialized form is affected, and getSelectionInfo keeps its signature and result. Callers I know of use things like isWebExclusive and getSizedd, which are not involved here. The field comment does need rewriting, because it should mention the wholly missing map and point to the lookup. A test should pin down a hit, a miss at each level, a null map, and an inner key mapped to null, checking both methods each time so that they cannot drift apart.

@@ -39,8 +39,9 @@
     @SerializedName("newArrival")
     private boolean newArrival;
     /**
-     * Two levels of string keys from the JSON lead to a ProductSelectionInfo; a lookup must check
-     * both levels for null, since a missing key yields null at either level.
+     * Two levels of string keys from the JSON lead to a ProductSelectionInfo. A missing key yields
+     * null at either level, and the whole map is null when the JSON leaves selectionInfo out;
+     * findSelectionInfo covers all of these cases for a single lookup.
      */
     @SerializedName("selectionInfo")
     private Map<String,Map<String,ProductSelectionInfo>> selectionInfo;
@@ -97,6 +98,29 @@
 
     public Map<String, Map<String, ProductSelectionInfo>> getSelectionInfo() {
         return selectionInfo;
+    }
+
+    /**
+     * Looks up one entry of the nested selection-info map, with the keys given in nesting order.
+     * Returns null when this colour has no entry for the pair, whichever level is missing.
+     */
+    public ProductSelectionInfo findSelectionInfo(String outerKey, String innerKey) {
+        if (selectionInfo == null) {
+            return null;
+        }
+        Map<String, ProductSelectionInfo> innerSelection = selectionInfo.get(outerKey);
+        if (innerSelection == null) {
+            return null;
+        }
+        return innerSelection.get(innerKey);
+    }
+
+    /**
+     * Tells whether findSelectionInfo has an entry for the pair; a key that is present but mapped
+     * to null counts as absent.
+     */
+    public boolean hasSelectionInfo(String outerKey, String innerKey) {
+        return findSelectionInfo(outerKey, innerKey) != null;
     }
 
     public boolean isWebExclusive() {
